MainViewModel repeats itself in how it handles stored preferences and the selected currencies. The preference names "selectedCurrencies", "lastUpdate" and "convertingAmount" are typed out again at every read and write, so a typo in one of them would silently separate a saved value from its reader. The selection is also collected by hand in a mutable list, with the currency list fetched again for each name. Please remove this repetition so that the class is easier to change safely. Stored names, the order and contents of the selection, and everything callers use must stay exactly as they are.

The repetition comes in two forms. The first is the preference names. "selectedCurrencies" is written once where selectedPreferencesNames is set up and again in saveSelectedCurrencies. "convertingAmount" appears in getLastValue and saveLastValue, and "lastUpdate" appears three times: in the lastUpdate property, in getLastUpdateTime and in updateData. Each read and its matching write agree only because the same text was typed correctly every time. The compiler cannot help here, since any string is a valid argument.

The second form is in updateSelectedCurrencies. It checks currencies.value for null, and then reads currencies.value again with !! for every name in the preference. It also creates an ArrayList, looks up each name, wraps the result in let and adds it if it exists. That is a map which skips nulls, written out by hand. The initial value of _selectedCurrencies has the same kind of excess, because a separate init block does nothing except assign an empty list to the object declared just above it.

For the names, I want three private constants in a companion object, used at every read and write. Their values are the present strings, character for character, because preferences already saved on a device probably sit under those names. Constants are enough here. A wrapper type for each preference would touch preferencesDao and the preference classes, which is far more than this repetition justifies. Since they are compile-time constants, their place at the end of the class does not matter to the properties that are initialised near the top.

For the selection, I read currencies.value once into a local and return early if it is null. The rest of the function can then use a non-null list without !!. The names come from splitting the preference, with orEmpty covering a null preference, and mapNotNull performs the lookup and drops the names that have no match. I considered indexing the currencies by name in a map, but associateBy keeps the last entry for a repeated key, whereas firstOrNull takes the first. If two currencies ever shared a name, the result would change, so I keep firstOrNull.

A MediatorLiveData is the other obvious way to combine two sources, and it would remove the two observeForever calls. I leave it alone, because a mediator listens to its sources only while something observes it. At present both sources are observed until onCleared, and code that reads a value directly may depend on that. Such a change would alter behaviour, and this task is only about repetition.

Take the preference "EUR,USD,XYZ" with a currency list that holds USD and EUR but no XYZ. The present loop adds EUR, then USD, and adds nothing for XYZ, so it posts EUR and USD in that order. With mapNotNull, the three lookups give EUR, USD and null, the null is dropped, and the same two items are posted in the same order. With a null preference and a loaded list, the present code skips the loop and posts an empty list, and the new code maps over an empty list and posts the same. If the currency list is still null, both versions return before posting anything.

The smaller cases also keep their results. "EUR,EUR" yields EUR twice in both forms, and "EUR, USD" still fails to match USD because split leaves the leading space in place. Passing emptyList() to the MutableLiveData constructor means observers still start from an empty list rather than from no value. The instance is no longer an ArrayList, but the declared type is List<Currency>, so callers have no reason to notice.

A test should pin the selection for "EUR,USD,XYZ", for a null preference and for a currency list that has not loaded. It should also check that saveSelectedCurrencies, saveLastValue and updateData store their values under the literal names "selectedCurrencies", "convertingAmount" and "lastUpdate". Writing the literals in the test is deliberate, because it would catch someone changing a constant. MainActivity calls these methods and needs no change, since no public name or signature moves.

@@ -32,28 +32,20 @@
     val currencies = currenciesRepository.getCurrenciesAsync().apply {
         observeForever(observer)
     }
-    private val selectedPreferencesNames = preferencesDao.getStringPreferenceAsync("selectedCurrencies").apply {
+    private val selectedPreferencesNames = preferencesDao.getStringPreferenceAsync(SELECTED_CURRENCIES_KEY).apply {
         observeForever(observer)
     }
-    private val _selectedCurrencies = MutableLiveData<List<Currency>>()
-    init {
-        _selectedCurrencies.value = ArrayList()
-    }
+    private val _selectedCurrencies = MutableLiveData<List<Currency>>(emptyList())
 
     private fun updateSelectedCurrencies() {
         // Nothing is built until the currency list has loaded. If the preference is null, the
         // result is an empty list.
-        if (currencies.value == null) return
-        val selectedList = ArrayList<Currency>()
-        val selectedNames = selectedPreferencesNames.value?.split(",")
+        val availableCurrencies = currencies.value ?: return
+        val selectedNames = selectedPreferencesNames.value?.split(",").orEmpty()
         // The stored name order decides the list order, and names with no matching currency are
         // left out. "EUR,USD,XYZ" gives EUR and USD if there is no XYZ.
-        selectedNames?.forEach { selectedName ->
-            val selectedItem =
-                currencies.value!!.firstOrNull { currency -> currency.name == selectedName }
-            selectedItem?.let {
-                selectedList.add(it)
-            }
+        val selectedList = selectedNames.mapNotNull { selectedName ->
+            availableCurrencies.firstOrNull { currency -> currency.name == selectedName }
         }
 
         // postValue is used so the update may come from any thread, and the list is delivered on
@@ -68,26 +60,34 @@
 
     val selectedCurrencies: LiveData<List<Currency>> = _selectedCurrencies
     val lastUpdate: LiveData<String> =
-        preferencesDao.getStringPreferenceAsync("lastUpdate")
+        preferencesDao.getStringPreferenceAsync(LAST_UPDATE_KEY)
 
 
     suspend fun getLastValue(): Double =
-        preferencesDao.getDoublePreference("convertingAmount")
+        preferencesDao.getDoublePreference(CONVERTING_AMOUNT_KEY)
 
     suspend fun saveLastValue(value: Double) {
-        preferencesDao.upsert(DoublePreference("convertingAmount", value))
+        preferencesDao.upsert(DoublePreference(CONVERTING_AMOUNT_KEY, value))
     }
 
     suspend fun getLastUpdateTime(): Long =
-        preferencesDao.getLongPreference("lastUpdate")
+        preferencesDao.getLongPreference(LAST_UPDATE_KEY)
 
     suspend fun updateData() {
         // The time is stored in seconds since the epoch, before the repository refresh runs.
-        preferencesDao.upsert(LongPreference("lastUpdate", System.currentTimeMillis() / 1000))
+        preferencesDao.upsert(LongPreference(LAST_UPDATE_KEY, System.currentTimeMillis() / 1000))
         currenciesRepository.updateData()
     }
 
     suspend fun saveSelectedCurrencies(selectedCurrencies: String) {
-        preferencesDao.upsert(StringPreference("selectedCurrencies", selectedCurrencies))
+        preferencesDao.upsert(StringPreference(SELECTED_CURRENCIES_KEY, selectedCurrencies))
+    }
+
+    private companion object {
+        // Names under which the preferences are stored. Saved data depends on them, so the
+        // values must not change.
+        const val SELECTED_CURRENCIES_KEY = "selectedCurrencies"
+        const val LAST_UPDATE_KEY = "lastUpdate"
+        const val CONVERTING_AMOUNT_KEY = "convertingAmount"
     }
 }
